The service takes its data folder from the pannda.data system property and builds every data path from it once, when the class loads. Nothing reports which folder was actually chosen, or whether the expected files are there. An unset property, a folder given without a trailing separator, or a half-filled ONTOLOGY_FILES entry only shows up later, as a failure deep inside whichever loader first opens a file. At startup I want a clear log line saying which data folder is in use and where it came from. I also want a warning for each expected data file that is missing. The database password must never appear in the log.

Today the data folder is read once with System.getProperty("pannda.data", "C:\\Pannda\\"). Every path after it is plain concatenation onto that value: ONTO_CM_PROPERTY_FILE, each path in ONTOLOGY_FILES, POS_TAGGER_FILES and GENERIC_PATTERNS_FILE. The comment on the folder says the value must end with a separator, but nothing enforces or reports it. Nothing says whether the default was used, either. So a deployment that forgets the property on a non-Windows machine quietly points at a Windows path. One that passes the folder without a trailing slash produces glued names. In both cases the first sign of trouble is a file-not-found raised far from this configuration, probably in the repository initialisation or in the pattern reader.

Take -Dpannda.data=/srv/pannda as an example. Now ONTO_CM_PROPERTY_FILE is "/srv/panndaOntoCM.properties" and the regions ontology path is "/srv/panndaregion.rdf-xml.owl". Nothing is logged. With the new lines, loading the class logs at INFO "Using data folder /srv/pannda from system property pannda.data". It then logs a WARNING that the folder does not end with a separator, so data paths look like /srv/panndaOntoCM.properties. A missing-file warning follows for each of those glued paths. If the property is not set at all, the INFO line says it is not set and names the default C:\Pannda\ instead. On Linux that default is not a directory, so a further warning says so.

The natural home for this is the class that owns the values. The checks run in a static initializer, which has to sit after every field in the class, because static initialisers run in file order and the check reads DATA_FOLDER, ONTOLOGY_FILES and the other paths. I leave a comment there saying so, since someone adding a field at the bottom could otherwise break that order.

I considered leaving this to Main, since it already walks ONTOLOGY_FILES in pairs. But then the pattern file reader and the tagger loader would each still need their own checks, and the knowledge of which files belong to the data folder would be spread out. I also considered throwing when a file is missing. That would change what happens today: code that never touches the ontology would fail to load the class. So the check only logs and never changes a value or raises. The whole diagnostic is wrapped in a catch of RuntimeException that logs a warning. A failure while probing the file system therefore cannot turn into an ExceptionInInitializerError and take the whole class down with it.

To report where the value came from, I need the property name and the default in one place. I pull them into two private constants, DATA_FOLDER_PROPERTY and DEFAULT_DATA_FOLDER, and DATA_FOLDER is built from them. The values are identical to today's literals, so DATA_FOLDER still resolves exactly as before. The test that compares against Global.DATA_FOLDER + "region.rdf-xml.owl" gets the same string. Both new constants are private, so no public surface changes.

The file checks themselves go through one small helper. It treats a path as fine only when it is a regular file that can be read, logs FINE when it is found and WARNING otherwise. Missing and unreadable get different messages, because the fixes differ. It covers ONTO_CM_PROPERTY_FILE, GENERIC_PATTERNS_FILE and every path in ONTOLOGY_FILES. Each ontology is named together with the id it will get, i/2, so a warning reads "ontology regions (id 0)", which matches how Main numbers them.

POS_TAGGER_FILES needs different handling. Its name is plural and its value "qtag-eng" carries no extension, so it is probably a name prefix that the tagger extends, not a single file. Checking it as a file would warn falsely. Instead I look in its parent folder for at least one regular file whose name starts with that prefix. If a file is named exactly qtag-eng, that also matches, so the check holds whichever way the tagger reads it. I take the parent via getAbsoluteFile so a relative data folder does not yield a null parent, and I still guard against null from getParentFile and listFiles.

ONTOLOGY_FILES gets one more check. The comment says entries come in pairs and each new ontology must add both elements. If someone adds only a name, the length becomes odd. Main probably reads index i + 1 and fails with an index error, or silently drops the entry. I log a warning that gives the element count and the dangling last name. The pair loop runs only while i + 1 is in range, so the check itself cannot overrun the array. An empty array has an even length and produces no warning, which is correct.

The database settings stay out of the log entirely. DB_PASSWORD must never be written out, and logging the URL and login alone adds little to a data-file diagnostic. Messages go through java.util.logging parameters with {0} and {1}, and none of the patterns contains an apostrophe, so MessageFormat quoting cannot swallow a placeholder. The catch-all warning concatenates the folder into the message but passes no parameters, so braces in a path are harmless there too.

One subtlety concerns when this runs. DB_URL, DB_LOGIN, DB_PASSWORD and the other literal strings are compile-time constants, so callers reading them do not trigger initialisation of the class. DATA_FOLDER is not a constant, because it comes from a method call, and neither are the arrays, lists and patterns. Reading any of those loads the class and runs the check. In practice that is probably Main building its ontology list or initialising the repository, which is the startup moment I want. With the default console handler, the INFO line and any warnings appear there. The FINE "found" lines stay quiet unless someone lowers the level on this logger and on its handler.

The comments need to stay true. The class header gains a sentence saying the class logs its data folder and warns about missing files when it loads. The comment on ONTO_CM_PROPERTY_FILE gains a note that a folder without a trailing separator is reported. The ONTOLOGY_FILES comment says that an odd count and any path with no file behind it are logged. The new imports are java.io.File, java.util.logging.Level and java.util.logging.Logger, all from the standard library.

For a test, the awkward part is that the class initialises once per JVM. A test has to attach a handler to the logger named after this class before anything touches Global, and set pannda.data to a temporary folder given without a trailing separator. It should then assert three things: one WARNING mentioning the separator, a missing-file warning naming the regions ontology with id 0, and no record anywhere containing the database password. A second run, in its own forked JVM, with a complete temp folder containing OntoCM.properties, regexp.patterns, region.rdf-xml.owl and a qtag-eng file, should produce the INFO line and no warnings at all.

@@ -3,15 +3,22 @@
  * connection settings and data-file paths under a folder taken from the pannda.data system
  * property. They also include regular expressions for placeholder tokens, qTag part-of-speech
  * groups, Annotea annotation type names and numeric recognition codes. ONTOLOGY_FILES is a flat
- * list of name and path pairs, and Main turns it into numbered ontologies.
+ * list of name and path pairs, and Main turns it into numbered ontologies. When the class loads it
+ * logs which data folder is in use and warns about data files that are missing, so a wrong
+ * pannda.data setting shows up at startup rather than at the first request that opens a file.
  */
 package sk.lorbetia.bradezo.pannda;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class Global {
+
+    private static final Logger LOGGER = Logger.getLogger(Global.class.getName());
 
     // backend database
     public static final String DB_DRIVER = "com.mysql.jdbc.Driver";
@@ -30,18 +37,24 @@
     public static final String PANNDA_NAMESPACE = "http://annotations.example/pannda/v1/";
 
     // file paths, in the data folder given by the system property pannda.data (ending with a separator)
-    public static final String DATA_FOLDER = System.getProperty("pannda.data", "C:\\Pannda\\");
+    private static final String DATA_FOLDER_PROPERTY = "pannda.data";
+
+    private static final String DEFAULT_DATA_FOLDER = "C:\\Pannda\\";
+
+    public static final String DATA_FOLDER = System.getProperty(DATA_FOLDER_PROPERTY, DEFAULT_DATA_FOLDER);
 
     /**
      * Built by plain concatenation when the class loads, so the data folder is fixed for the life
-     * of the JVM.
+     * of the JVM. A data folder without a trailing separator is logged as a warning at load time,
+     * since the file name is then glued onto the last folder name.
      */
     public static final String ONTO_CM_PROPERTY_FILE = DATA_FOLDER + "OntoCM.properties";
 
     /**
      * Entries come in pairs: an even index holds the name and the next index holds the path. Main
      * steps by 2 and uses i/2 as the ontology id, so regions is id 0. Each new ontology must add
-     * both elements.
+     * both elements; an odd count, and any listed path with no file behind it, is logged as a
+     * warning when the class loads.
      */
     public static final String[] ONTOLOGY_FILES = {
             // ontology name, path to file
@@ -140,4 +153,80 @@
     public static final int RECOGNIZED_BY_GENERIC_PATTERN = 2;
     public static final int RECOGNIZED_BY_CONCEPT_PATTERN = 3;
     public static final int RECOGNIZED_BY_INSTANCE_PATTERN = 4;
+
+    /*
+     * Must stay after every field above: static initialisers run in file order, and the check reads
+     * the data paths.
+     */
+    static {
+        logDataConfiguration();
+    }
+
+    /**
+     * Logs where the data files are expected and warns about anything that would otherwise only
+     * fail later, when a loader first opens the file. Never throws, so a failed check cannot stop
+     * the class from loading. The database settings are deliberately left out.
+     */
+    private static void logDataConfiguration() {
+        try {
+            if (System.getProperty(DATA_FOLDER_PROPERTY) == null) {
+                LOGGER.log(Level.INFO, "System property {0} is not set, using default data folder {1}",
+                        new Object[]{DATA_FOLDER_PROPERTY, DATA_FOLDER});
+            } else {
+                LOGGER.log(Level.INFO, "Using data folder {0} from system property {1}",
+                        new Object[]{DATA_FOLDER, DATA_FOLDER_PROPERTY});
+            }
+            if (!DATA_FOLDER.endsWith("/") && !DATA_FOLDER.endsWith("\\")) {
+                LOGGER.log(Level.WARNING,
+                        "Data folder {0} does not end with a separator, so data paths look like {1}",
+                        new Object[]{DATA_FOLDER, ONTO_CM_PROPERTY_FILE});
+            }
+            if (!new File(DATA_FOLDER).isDirectory()) {
+                LOGGER.log(Level.WARNING, "Data folder {0} does not exist or is not a directory", DATA_FOLDER);
+            }
+            checkDataFile("OntoCM property file", ONTO_CM_PROPERTY_FILE);
+            checkDataFile("generic patterns file", GENERIC_PATTERNS_FILE);
+            checkTaggerFiles();
+            if (ONTOLOGY_FILES.length % 2 != 0) {
+                LOGGER.log(Level.WARNING,
+                        "ONTOLOGY_FILES has an odd number of elements ({0}); ontology {1} has no path",
+                        new Object[]{ONTOLOGY_FILES.length, ONTOLOGY_FILES[ONTOLOGY_FILES.length - 1]});
+            }
+            for (int i = 0; i + 1 < ONTOLOGY_FILES.length; i += 2) {
+                checkDataFile("ontology " + ONTOLOGY_FILES[i] + " (id " + (i / 2) + ")", ONTOLOGY_FILES[i + 1]);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not check the data files in " + DATA_FOLDER, e);
+        }
+    }
+
+    private static void checkDataFile(String description, String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            LOGGER.log(Level.WARNING, "Missing {0}: no file at {1}", new Object[]{description, path});
+        } else if (!file.canRead()) {
+            LOGGER.log(Level.WARNING, "Cannot read {0} at {1}", new Object[]{description, path});
+        } else {
+            LOGGER.log(Level.FINE, "Found {0} at {1}", new Object[]{description, path});
+        }
+    }
+
+    /**
+     * POS_TAGGER_FILES names files rather than one file and carries no extension, so it is treated
+     * as a name prefix: the check passes when its folder holds at least one file starting with it.
+     */
+    private static void checkTaggerFiles() {
+        File prefix = new File(POS_TAGGER_FILES);
+        File folder = prefix.getAbsoluteFile().getParentFile();
+        File[] candidates = folder == null ? null : folder.listFiles();
+        if (candidates != null) {
+            for (File candidate : candidates) {
+                if (candidate.isFile() && candidate.getName().startsWith(prefix.getName())) {
+                    LOGGER.log(Level.FINE, "Found qTag file {0}", candidate.getPath());
+                    return;
+                }
+            }
+        }
+        LOGGER.log(Level.WARNING, "No qTag files starting with {0} found", POS_TAGGER_FILES);
+    }
 }
